The rating prompt only appears after exactly 20 launches and 14 days, and both numbers are fixed inside the launch counter. An app that is opened rarely, or one that wants to ask sooner or later, has no way to change that without editing the class. Callers should be able to choose the number of launches and the number of days themselves. Calling it the way the app does today must keep the current 20 launches and 14 days. Values that make no sense, such as a negative number of days, should be rejected with a clear error.

Today `countLaunch` increments `launch_count` in the "apprater" preferences and stores `date_firstlaunch` the first time it runs. It then shows the dialog only when `launch_count >= 20` and the current time is at least `date_firstLaunch + (14 * 24 * 60 * 60 * 1000)`. Both thresholds are literals in the condition. The comment above them, "Wait at least n days before opening", already reads like a parameter that was never added. The `remindLater` javadoc hard-codes the same numbers too: it says the prompt needs "another 20 launches and 14 days".

The need is simple. Different apps, or one app at different stages, want different pacing. At the moment the only way to change the numbers is to edit the condition, and there is only one entry point. I want the caller to pass the launch count and the day count, and the existing call shape to stay exactly as it is.

I am adding an overload, `countLaunch(Context, int launchesUntilPrompt, int daysUntilPrompt)`, that holds the real logic. The existing one-argument `countLaunch(Context)` becomes a one-line delegation with the defaults. The defaults become public constants, `DEFAULT_LAUNCHES_UNTIL_PROMPT = 20` and `DEFAULT_DAYS_UNTIL_PROMPT = 14`, so a caller who wants "twice the default" can write that without repeating the magic numbers. The app's main activity calls `AppRater.countLaunch(this)` and the test calls `AppRater.countLaunch(activity)`. Both keep compiling and keep getting the 20/14 behaviour, because the delegation passes exactly those values.

I thought about putting the thresholds in static setters instead, since the class already keeps `appName` and `packageName` in static fields. I rejected that. Setters would add hidden global state whose effect depends on call order, and the header comment already warns that `countLaunch` has ordering requirements. Passing the values on each call keeps the decision in one place, at the call site, and leaves nothing to forget to reset between tests. I also considered storing the thresholds in the preferences. That would change what is persisted and would tie old saved data to old settings. The thresholds describe policy, not user state, so they should not live next to `launch_count`.

The arithmetic needs attention once the days become a parameter. The current expression `14 * 24 * 60 * 60 * 1000` is computed in `int`. It happens to fit: 1,209,600,000 is below `Integer.MAX_VALUE`. With a caller-supplied day count that stops being safe. Twenty-five days is 2,160,000,000 milliseconds, which overflows `int` and becomes negative. The comparison would then pass immediately and the prompt would show far too early. So I introduce `MILLIS_PER_DAY = 24L * 60 * 60 * 1000` as a `long` and compute `daysUntilPrompt * MILLIS_PER_DAY`. Because one operand is `long`, the product is done in `long` for any `int` day count. `date_firstLaunch` is a boxed `Long` and unboxes in the addition, the same way it does now.

Validation decides which inputs are legal. `launch_count` is at least 1 by the time it is compared, since it is read and then incremented. A launch threshold of 0 would therefore behave exactly like 1, and a negative one would be meaningless. I reject anything below 1 with an `IllegalArgumentException` that names the argument and its value. For days, 0 is reasonable and means "no waiting period, only the launch count matters". Negative days would make the time check trivially true, which is almost certainly a caller mistake, so I reject values below 0 the same way. Both checks run before anything else, including the caching of `appName` and `packageName` and any preference write. A rejected call therefore leaves no partial state, and it does not count a launch.

Here is the first example, using today's entry point. Suppose `launch_count` was 19 and `date_firstlaunch` was 15 days ago. The call increments the count to 20. With the current code, 20 >= 20 holds and the time check holds, so the dialog shows. With the new code, the one-argument call delegates with 20 and 14, and the comparisons become `20 >= 20` and `now >= first + 14 * MILLIS_PER_DAY`, which give the same result. If the stored count was 18 instead, the new count is 19 and neither version shows anything.

The second example uses the new overload. A caller passes 10 launches and 7 days, with `launch_count` stored at 9 and the first launch 8 days ago. The count becomes 10, `10 >= 10` holds, and 8 days is past the 7-day mark, so the dialog shows. The current code has no way to express this. The same situation there would need ten more launches and six more days before prompting. If the caller passed 3 launches and 0 days, the dialog would appear on the third counted launch no matter when the first one happened.

Most of the method stays as it is. The `dontshowagain` early return, the editor handling, the lazy recording of `date_firstlaunch`, and the final `editor.apply()` are not part of the thresholds. The dialog and its handlers are not touched either. `remindLater` still resets `launch_count` to 0 and `date_firstlaunch` to now. Its javadoc, however, states the fixed numbers, and that becomes false once the thresholds vary. I reword it to say that the prompt again needs the launches and days passed to `countLaunch`, 20 and 14 by default.

There is one subtle interaction. `remindLater` does not know which thresholds were used, and it does not need to. It only resets the counters, and the next `countLaunch` call compares them against whatever thresholds that call supplies. If an app changes its thresholds between releases, existing users are measured against the new numbers using their already stored count and first-launch time. That is the natural meaning and needs no migration. The stored keys and their formats are unchanged, so nothing already saved on devices is affected.

The file header describes what `countLaunch` does. I add a sentence saying the thresholds default to 20 launches and 14 days and that callers may pass their own. Without it the header would keep implying fixed numbers. The comment above the threshold check changes from "Wait at least n days before opening" to say that both thresholds must be met. That matches the nested condition, which requires the count first and the elapsed time second.

Tests should pin down several things. First, that `countLaunch(activity)` still shows nothing on the 19th launch and shows the dialog on the 20th once the first launch is at least 14 days old, so the defaults stay put. Second, that the overload with 3 and 0 shows the dialog on the third launch regardless of time. Third, that a large day count such as 30 does not prompt early, which covers the overflow the `long` arithmetic prevents. Finally, that 0 launches or -1 days throw `IllegalArgumentException` and leave `launch_count` untouched in the preferences. Those cases cover the delegation, the new parameters, the arithmetic width and the validation.

The public surface grows by one overload and two constants. Nothing existing is renamed or removed, and every current caller keeps its exact behaviour.

@@ -1,5 +1,6 @@
 /*
  * Counts app launches and, after enough launches and days, asks the user to rate the app.
+ * The thresholds default to 20 launches and 14 days; callers may pass their own to countLaunch.
  * countLaunch keeps the count and first-launch time in the "apprater" preferences and shows a
  * dialog whose handlers either set a never-again flag, reset both counters, or open the store
  * page. countLaunch also caches the app name and package in static fields that the dialog and
@@ -28,8 +29,41 @@
     private static String appName;
     private static String packageName;
 
-
+    /**
+     * Launches that must be counted before the prompt when the caller does not choose its own.
+     */
+    public static final int DEFAULT_LAUNCHES_UNTIL_PROMPT = 20;
+
+    /**
+     * Days since the first recorded launch that must pass before the prompt by default.
+     */
+    public static final int DEFAULT_DAYS_UNTIL_PROMPT = 14;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+
+    /**
+     * Counts a launch using the default thresholds of {@link #DEFAULT_LAUNCHES_UNTIL_PROMPT}
+     * launches and {@link #DEFAULT_DAYS_UNTIL_PROMPT} days.
+     */
     public static void countLaunch(Context context) {
+        countLaunch(context, DEFAULT_LAUNCHES_UNTIL_PROMPT, DEFAULT_DAYS_UNTIL_PROMPT);
+    }
+
+    /**
+     * Counts a launch and shows the rating dialog once at least launchesUntilPrompt launches have
+     * been counted and at least daysUntilPrompt days have passed since the first recorded launch.
+     *
+     * @throws IllegalArgumentException if launchesUntilPrompt is below 1 or daysUntilPrompt is
+     *                                  negative
+     */
+    public static void countLaunch(Context context, int launchesUntilPrompt, int daysUntilPrompt) {
+        if (launchesUntilPrompt < 1) {
+            throw new IllegalArgumentException("launchesUntilPrompt must be at least 1: " + launchesUntilPrompt);
+        }
+        if (daysUntilPrompt < 0) {
+            throw new IllegalArgumentException("daysUntilPrompt must not be negative: " + daysUntilPrompt);
+        }
 
         appName = context.getString(R.string.app_name);
         packageName = context.getPackageName();
@@ -57,10 +91,10 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        // Wait at least n days before opening
-        if (launch_count >= 20) {
+        // Wait until both the launch threshold and the day threshold are reached before opening
+        if (launch_count >= launchesUntilPrompt) {
             if (System.currentTimeMillis() >= date_firstLaunch +
-                    (14 * 24 * 60 * 60 * 1000)) {
+                    daysUntilPrompt * MILLIS_PER_DAY) {
                 showRateDialog(context, editor);
             }
         }
@@ -108,7 +142,8 @@
 
     /**
      * Restarts both thresholds: the count goes back to 0 and the first-launch time becomes now, so
-     * the prompt needs another 20 launches and 14 days.
+     * the prompt again needs as many launches and days as are passed to countLaunch, 20 and 14 by
+     * default.
      */
     static void remindLater(SharedPreferences.Editor editor) {
         Logger.log("AppRater", "remindMeLater");
